DynamicRadioButtonView can highlight the wrong option. If two entries in titlesList have the same text, tapping one marks both as selected. If the caller later passes a different selectedIndex, the highlight stays where it was, so the group and the screen disagree. A selectedIndex that fits no title, such as any index while the list is still empty, crashes the first composition.

Exactly one tile should be highlighted for a valid selection, and a changed selectedIndex should show. An index that fits no title should highlight nothing. If the chosen title disappears from the list, selectedIndex should apply again.

The selection is held as text. The state is `selectedTitle`, seeded with `titlesList[selectedIndex]`, and each tile computes `isSelected` as `title == selectedTitle`. The parameter and the callback both speak in indexes, yet the state in between drops the index and keeps only the string. The three faults come from that choice and from how the state is remembered.

The first fault is duplicate titles. With `titlesList` as "Home", "Other", "Other" and `selectedIndex` 0, a tap on the last tile stores "Other" and calls `onItemClick(2)`. The comparison is then true for tiles 1 and 2, so both turn red, although the caller has been told about index 2 only. A group that offers one choice must not show two.

The second fault is staleness. `remember` has no key, so the initial lambda runs once and a later `selectedIndex` is never read. With titles "A", "B", "C", suppose the first composition gets 0 and a later one gets 2, perhaps because the caller has restored a saved choice. Today "A" stays highlighted. The existing comment states this openly, but it leaves a parameter named `selectedIndex` that does nothing after the first frame.

The third fault is the plain indexed lookup. An empty list with `selectedIndex` 0 throws while composing, and so does -1, which is a natural way to say that nothing is chosen yet. Titles that load after the screen opens would run into this. Once the lookup is `getOrNull`, such an index simply matches no tile. This does replace an exception with an empty selection, which is the behaviour I want from a view that only draws what it is given.

The obvious repair is to store just the index in `remember(selectedIndex)`. That cures all three faults, but it loses something the title comparison gives today: the highlight follows a tile when the list is rearranged. Take titles "Cash", "Card" with `selectedIndex` fixed at 0, and a user who has tapped "Card". If the list becomes "Wallet", "Cash", "Card", the present code still highlights "Card", whereas a bare index of 1 would move the highlight to "Cash". A caller that keeps a constant `selectedIndex` would get a wrong highlight that it does not get now.

So I keep both values together in a small private data class, `TileSelection`, and let its `indexIn` function work out the position in the current list. If the title at the stored index still equals the stored title, that index wins, which settles the duplicate case. Otherwise the first tile with the stored title is used, which covers the rearranged list. In the example above, `TileSelection(1, "Card")` finds "Cash" at position 1, searches on, and returns 2.

The last case is a stored title that is no longer in the list, for example after the labels are translated. Today nothing is highlighted then, because no title equals the stored one. I fall back to `selectedIndex`, since it is the only statement about the new list that comes from outside. If the caller has passed the tapped index back in, as most callers probably do, that is also the tile the user chose. Holding on to the old local index instead could highlight an unrelated option after a removal, so I prefer the caller's value.

The same fallback handles titles that arrive late. With an empty list and `selectedIndex` 0, the state becomes `TileSelection(0, null)`, and no tile exists to highlight. When the list turns into "A", "B", the title at index 0 is "A" rather than null, the search for null finds nothing, and the fallback returns 0. The first tile then lights up without any further action by the caller. With -1 the result is -1 both before and after loading, so nothing is highlighted until a tap.

Keying `remember` on `selectedIndex` alone is deliberate. If the list were a key as well, any change to the titles would discard the user's tap for a caller that keeps `selectedIndex` constant. With the single key, a recomposition with the same `selectedIndex` leaves the local choice in place, so a caller that ignores `onItemClick` still sees the highlight move. The limit is that a caller cannot undo a tap by passing the value it already passed, because an equal key does not seed the state again. That is true today too, and solving it would mean removing the local state altogether, which would break those same callers.

A tap on the tile and a tap on the circle each contain their own copy of the update. Both copies would need to build the new value, and a difference between them would bring back exactly this kind of fault. I therefore create one `onSelect` lambda per tile that sets the state first and then calls `onItemClick(index)`, and both places use it. `selectable` takes it directly. For `CircleCheckbox` I keep the trailing lambda and call `onSelect()` inside it, so nothing depends on the exact callback type it declares. The order of state update and callback stays as it is, and a tap on a tile that is already selected still reaches the caller.

The signature of `DynamicRadioButtonView` does not change, so existing calls compile as before. The comments do need care. The header speaks of a selected title, and the comment above the state says that a later `selectedIndex` is not read and that an invalid one throws. Both become false. I also document `selectedIndex` on the function itself, because the meaning of an index that fits no title is now something a caller may rely on.

Tests should pin down `DynamicRadioButtonView` through a compose rule: one selected node after a tap on the second of two equal titles, the highlight moving when `selectedIndex` goes from 0 to 2, and a tap surviving a recomposition with an unchanged `selectedIndex`. They should also cover an empty list that later fills, a rearranged list that keeps the tapped title, and a list that drops it. One ambiguity remains: if equal titles are also rearranged, the first match is used, because the strings offer nothing better to tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal group of equal-width option tiles, one per title, where the chosen tile gets
- * a red tint, red border, red text and a checked circle. The selected title is kept in local state
- * seeded from selectedIndex, and a tap on either a tile or its circle updates that state and then
- * calls onItemClick with the tapped index.
+ * a red tint, red border, red text and a checked circle. The selected tile is kept in local state
+ * as its index and title. That state is seeded from selectedIndex, and seeded again whenever
+ * selectedIndex changes. A tap on either a tile or its circle updates it and then calls
+ * onItemClick with the tapped index.
  */
 package net.fendevik.core.basecomponents
 
@@ -35,6 +36,30 @@
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.getCurrentFontFamily
 
+/**
+ * The tile chosen last. The title is null when the index fitted no title at that time.
+ */
+private data class TileSelection(val index: Int, val title: String?) {
+
+    /**
+     * Finds the chosen tile in [titles], which may differ from the list it was chosen from. The
+     * index decides between equal titles, a tile that has moved is found by its title, and
+     * [fallbackIndex] applies once the title is gone.
+     */
+    fun indexIn(titles: List<String>, fallbackIndex: Int): Int {
+        if (titles.getOrNull(index) == title) return index
+
+        val movedIndex = titles.indexOfFirst { it == title }
+        return if (movedIndex >= 0) movedIndex else fallbackIndex
+    }
+}
+
+/**
+ * @param titlesList the option titles in display order. Equal titles are separate options.
+ * @param selectedIndex index into [titlesList] of the tile to highlight. A changed value replaces
+ * the choice made by tapping, and an index that fits no title highlights nothing.
+ * @param onItemClick called with the index of the tapped tile, also when it is already selected.
+ */
 @Composable
 fun DynamicRadioButtonView(
     modifier: Modifier,
@@ -50,13 +75,23 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        // The state is created only once for this composition because remember has no key, so a
-        // later selectedIndex is not read again. selectedIndex must be a valid index into
-        // titlesList, or this lookup throws.
-        var selectedTitle by remember { mutableStateOf(titlesList[selectedIndex]) }
+        // remember is keyed on selectedIndex, so a new value from the caller replaces the local
+        // choice, while a recomposition with the same value leaves it alone. titlesList is not a
+        // key, because a changed list must not discard a choice that it still contains.
+        var selection by remember(selectedIndex) {
+            mutableStateOf(TileSelection(selectedIndex, titlesList.getOrNull(selectedIndex)))
+        }
+        val highlightedIndex = selection.indexIn(titlesList, fallbackIndex = selectedIndex)
 
         titlesList.forEachIndexed { index, title ->
-            val isSelected = title == selectedTitle
+            val isSelected = index == highlightedIndex
+
+            // Shared by the tile and its circle. Local state is set before the callback so the
+            // highlight changes even if the caller ignores the event.
+            val onSelect: () -> Unit = {
+                selection = TileSelection(index, title)
+                onItemClick(index)
+            }
 
             // weight(1f) gives each tile the same share of the width, so three titles each take
             // about a third of the space left after the gaps.
@@ -77,10 +112,7 @@
                     )
                     .selectable(
                         selected = isSelected,
-                        onClick = {
-                            selectedTitle = title
-                            onItemClick(index)
-                        }
+                        onClick = onSelect
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -92,17 +124,14 @@
                         .size(15.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The circle has its own click handler, which repeats the tile's update so a
+                    // The circle has its own click handler, which runs the tile's onSelect so a
                     // tap on either spot behaves the same.
                     CircleCheckbox(
                         checked = isSelected,
                         enabled = true,
                         color = ThemeColors.red,
                     ) {
-                        // Local state is set before the callback so the highlight changes even if
-                        // the caller ignores the event.
-                        selectedTitle = title
-                        onItemClick(index)
+                        onSelect()
                     }
                 }
 
